Live data-stream reading can stop silently or bring the app down. Any runtime failure in a polling tick cancels all later ticks and leaves the reader stuck with reads disabled. A failure while the list is being built kills the loader thread. Failures should be reported in the log. Polling should recover on the next tick, and a bad node tree should not crash the app.

Two background paths in the reader have no error handling. In loadDataStreams a bare Thread calls buildDataStreamList. Nothing catches what escapes, and on Android an uncaught exception on a worker thread usually ends the process. In startScheduler the tick runnable clears readEnabled and then calls readDataStream2. If readDataStream2 throws, the executor from scheduleAtFixedRate stores the exception in the future, which nobody reads. It then suppresses every later run. readEnabled also stays false, so the loop is dead and nothing says why. A caller that checks isReadEnabled would see false for good.

For the loader, take createGroupId set to true with a node list whose last node is a group. buildDataStreamList then reads the next node, which does not exist, and throws IndexOutOfBoundsException. Today that exception escapes the thread. With a catch in the run method, the failure is logged together with the ecuId, the thread ends normally, and polling never starts. I am not fixing the last-group case inside the builder here. The aim is that any failure during loading is reported instead of escaping. The builder can get its own input check later.

For the scheduler, suppose readDataStream2 throws on some tick, probably from the view or from protocolSender. Today that tick is the last one and readEnabled stays false. With the call wrapped, the exception is printed and logged, readEnabled goes back to true, and the next tick after refreshInterval milliseconds tries again. I restore readEnabled only in the catch. On success the flag must stay false until handleDataStreamResponse sets it, which keeps the one-request-at-a-time rule. One edge remains. If the failure comes after executeStep has already sent the request, the next tick may send a second request before the reply arrives. I accept that over a dead loop.

I also considered wrapping handleDataStreamResponse so that a parse failure still reaches setReadEnabled(true). That would re-indent the whole parsing block and change behaviour for callers that call it directly. It is better done as a separate change. I leave readDataStream2 itself alone, because a caller also calls it directly and should keep seeing its exceptions. Only the scheduler tick catches them.

Callers notice two things. A loader failure no longer propagates out of the background thread. A failing tick no longer freezes polling. The startScheduler and loadDataStreams comments need a sentence each about this. Logging follows the file's own pattern: e.printStackTrace plus Logger.e with the tag. A test should pin three things. A readDataStream2 that throws once still leads to a later request. isReadEnabled returns true after such a failure. A node list ending in a group with createGroupId true does not throw out of loadDataStreams.

@@ -193,14 +193,20 @@
 
     /**
      * The list is built on a new thread, and buildDataStreamList starts the scheduler itself, so
-     * polling begins as soon as the list is ready.
+     * polling begins as soon as the list is ready. If building fails, the error is logged instead
+     * of escaping the thread, and polling does not start.
      */
     public void loadDataStreams(final ArrayList<TreeNode> nodes, final Map<String, DataStreamGroup> groupMap, final boolean createGroupId){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 uiHandler.sendEmptyMessage(0);
-                buildDataStreamList(nodes, groupMap, createGroupId);
+                try {
+                    buildDataStreamList(nodes, groupMap, createGroupId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.e(tag,"buildDataStreamList() failed for ecu " + ecuId + ": " + e);
+                }
             }
         }).start();
     }
@@ -267,7 +273,8 @@
      * A second call is ignored until stopScheduler clears the field. The first tick fires
      * immediately, then every refreshInterval milliseconds, which must be positive or
      * scheduleAtFixedRate throws. A slow reply makes ticks return early rather than stacking
-     * requests.
+     * requests. A tick whose request fails is logged and re-enables reading, so the next tick
+     * retries instead of the executor cancelling all later ticks.
      */
     private void startScheduler(){
         if(scheduler !=null){
@@ -280,7 +287,15 @@
                     return;
                 }
                 setReadEnabled(false);
-                readDataStream2();
+                try {
+                    readDataStream2();
+                } catch (Exception e) {
+                    // An exception escaping this runnable would cancel every later tick and leave
+                    // readEnabled false; log it and let the next tick try again.
+                    e.printStackTrace();
+                    Logger.e(tag,"readDataStream2() failed for ecu " + ecuId + ": " + e);
+                    setReadEnabled(true);
+                }
             }
         }, 0, refreshInterval, TimeUnit.MILLISECONDS);
     }
